The page title tag often renders a blank cell or a partial title, and nothing tells an administrator why. Today a missing session, a session without the web application context, a context with no selected tree node, an unlabelled ancestor dropped from the trail, an icon dropped for lack of an images root, or a node without a label all end in the same quiet output. Diagnostics should name the reason and the request URI when fine-grained logging is enabled. With logging at its usual level, nothing should appear and the written HTML must not change.

The tag builds one table cell. Its content depends on a chain of conditions. With usingWhere set, it reads the session with getSession(false), then the WebappContextSession stored under WebappContextSession.SESSION_NAME, then the selected node and the images root from that context. If any link in the chain is missing, oNode stays null and the cell holds "&nbsp;". Several smaller losses also happen without notice. An ancestor with a null label is skipped with a bare continue. An icon is written only when sImagesRoot is also non-null. A node whose label is null gets a span containing only "&nbsp;".

Each of these is a defensible rendering choice, but together they make a blank or shortened title impossible to explain from the outside. A page that sets usingWhere and still shows an empty title could have four different causes: no session, no context attribute, no selected node, or a node that exists but has no label. The markup is identical in the first three cases. The tag is used across many JSPs in the process, process users, security and access areas. Some set usingWhere, some set tomThumb, and some set both. A small inconsistency in the tree or the session shows up in many places at once, and the code gives no hint of where it comes from.

I want one diagnostic for each silent branch, all gated on the level so the normal path costs nothing. The file has no logging at the moment. The least intrusive choice that adds no dependency is java.util.logging from the standard library, with a static Logger named after the class. I considered writing through pageContext.getServletContext().log. I rejected it because it cannot be switched off by level, and a title tag runs on nearly every page. Every call goes behind LOG.isLoggable, so no string is built unless the level is enabled.

The session block changes the most. Today it is a single if with a nested if. I am adding three branches. Inside the found-context branch, a null oNode after getSelectedTreeControlNode logs "No tree node selected". An else on the inner if logs that the SESSION_NAME attribute is absent. An else on the outer if, limited to m_UsingWhere being true, logs that there is no session. When usingWhere is false the blank title is what the page asked for, so that case stays silent. Every message carries oRequest.getRequestURI() so the line can be tied to a page. I deliberately leave out the session id, because it does not belong in a log file.

In the trail loop, the unlabelled-ancestor skip gets a FINE message that includes the loop index i. Because the trail is built by inserting at index 0, i counts from the root, so depth 0 means the root. Take node C under B under an unlabelled root A. Today the trail writes "B > " and A vanishes without trace. With the new lines the same "B > " is written, and at FINE the log gets "Unlabelled ancestor at depth 0 of the trail left out of the title for /admin/x.do" when the URI is /admin/x.do. Ancestors without an action are a visible, intended rendering as spans, so I leave them unlogged.

The icon and the node label sit a few lines apart, so I handle them in one place. The icon if gets an else-if that fires only when getIcon() is non-null, which means the icon was lost because sImagesRoot was null. Example: a node with icon "folder.gif" and a context that returns a null images root. Today the title silently shows only the label. Now the log names "folder.gif" and says there is no images root. A null node label gets its own FINE line before the span is filled. The ternary that writes "&nbsp;" is untouched.

Finally, at FINER, the full title markup is logged just before ResponseUtils.write. That allows comparing what a page actually received without viewing source in a browser. It uses a finer level than the reason messages so it does not flood the log when someone only wants the reasons.

Edge cases: the new else-if on the outer session condition must not fire when usingWhere is false. The condition checks m_UsingWhere explicitly, because the original compound condition is false in both situations. Nothing in the new branches touches sb, oNode or sImagesRoot, so the output HTML is byte-for-byte the same. The existing comment about the images root being read only together with the node remains true. release() does not need to change, because the logger is static and holds no per-use state. No public setter, return value or exception changes, so the generated JSP classes keep compiling and behaving as before.

A test should install a handler on the class's logger at FINE and exercise each branch. It should run with usingWhere true and no session, with a session lacking the attribute, and with a context returning a null node, checking the matching message and that the cell still holds "&nbsp;". Another case should use a node with an icon and a null images root, asserting the label is still rendered without an img element and that one message mentions the icon. A run with usingWhere false should assert that no FINE record is produced. At the default INFO level, no records at all should appear for any of these cases.

I am not logging at WARNING or above. Most of these conditions can be normal, for example a page reached before anything is selected in the tree. Raising them would turn routine navigation into noise. FINE keeps them available for whoever is chasing a missing title.

@@ -10,6 +10,8 @@
 import bull.jiap.admin.common.WebappContextSession;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,9 @@
  * preceded by the trail of its ancestors (tomThumb), each a link to its action.
  */
 public class TitleContentTag extends TagSupport {
+
+  /** Diagnostics on why a title is blank or partial; silent unless FINE is enabled for this class. */
+  private static final Logger LOG = Logger.getLogger(TitleContentTag.class.getName());
 
   private boolean m_UsingWhere = false;
   private boolean m_TomThumb = false;
@@ -50,7 +55,16 @@
         // shows an icon.
         oNode = oWhere.getSelectedTreeControlNode(oRequest);
         sImagesRoot = oWhere.getImagesRoot(oRequest);
+        if (oNode == null && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("No tree node selected, blank title for " + oRequest.getRequestURI());
+        }
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No session attribute " + WebappContextSession.SESSION_NAME + ", blank title for "
+            + oRequest.getRequestURI());
       }
+    } else if (m_UsingWhere && LOG.isLoggable(Level.FINE)) {
+      // Without usingWhere the blank title is what the page asked for, so only this case is logged.
+      LOG.fine("No session, blank title for " + oRequest.getRequestURI());
     }
     StringBuffer sb = new StringBuffer();
     sb.append("<table class=\"titleContent\" width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"2\"><tr><td class=\"titleContent\">");
@@ -68,6 +82,11 @@
           // An unlabelled ancestor is skipped together with its separator. With an unlabelled root
           // A, the trail shows only "B > ".
           if (oAncestor.getLabel() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+              // The trail starts at the root, so depth 0 is the root.
+              LOG.fine("Unlabelled ancestor at depth " + i + " of the trail left out of the title for "
+                  + oRequest.getRequestURI());
+            }
             continue;
           }
           // Ancestors without an action are written as plain spans, so they cannot be clicked.
@@ -92,13 +111,22 @@
       if (oNode.getIcon() != null && sImagesRoot != null) {
         sb.append("<img src=\"").append(ResponseUtils.filter(sImagesRoot + "/" + oNode.getIcon()));
         sb.append("\" border=\"0\" align=\"absmiddle\" alt=\"\"/>&nbsp;");
+      } else if (oNode.getIcon() != null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Icon " + oNode.getIcon() + " left out of the title for " + oRequest.getRequestURI()
+            + ": no images root");
       }
       sb.append("<span class=\"titleContent\">");
       // A node without a label still gets a non-empty span.
+      if (oNode.getLabel() == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Selected tree node has no label, title for " + oRequest.getRequestURI() + " shows only a space");
+      }
       sb.append(oNode.getLabel() == null ? "&nbsp;" : ResponseUtils.filter(oNode.getLabel()));
       sb.append("</span>");
     }
     sb.append("</td></tr></table>\n");
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Title for " + oRequest.getRequestURI() + ": " + sb);
+    }
     ResponseUtils.write(pageContext, sb.toString());
     return SKIP_BODY;
   }
